The photo picker grid can show which photos are selected, but it has no notion of how many may be selected. Nothing here stops a user from picking more photos than the screen that uses the picker can accept, nothing shows that the limit has been reached, and the picker offers no way to read back the current selection. The grid should optionally enforce a maximum number of selected photos. Once the cap is hit it should visibly dim the photos that can no longer be picked and tell the hosting screen when a pick is refused. With no cap set, it should look and behave exactly as it does today.

Right now `getView` binds one `ImageItem` per cell. It sets the not-found placeholder, starts the thumbnail load through `ImageLoaderHelper`, and then picks `icon_img_selected` or `icon_img_unselected` from `item.isSelected`. That is the whole extent of the adapter's involvement in selection: it mirrors a boolean that somebody else flips. The adapter never counts selected items and never refuses a selection. A cell for a photo that cannot be chosen looks the same as any other. A hosting screen such as `PhotosSelectActivity` that wants, say, at most nine photos has to re-scan the items itself, decide whether to allow a tap, and has no visual way to signal "full".

Selection is this adapter's core job, so the limit belongs here, next to the list it counts. I want a cap that defaults to "no limit", so that `new SelectPhotoAdapter(this)` keeps its current behaviour. I'll add an `int maxSelection` where zero or less means unlimited, a setter and getter, and a small listener interface with two callbacks. One fires whenever `toggleSelection` changes the selection, with the new count and the cap. The other fires when a select is refused because the cap is reached. The listener is optional and null-checked at each call site.

Queries come next: `getSelectedCount`, `getSelectedItems` and `isSelectionFull`. I'm deliberately not keeping a running counter. The hosting screen very probably sets `isSelected` directly on the items today, and may keep doing so. A cached count would silently drift from the truth. Scanning `items` on demand keeps the adapter consistent with whatever state the items are actually in. `isSelectionFull` short-circuits on `maxSelection > 0`, so with no cap it never scans at all. With a cap, each bound cell for an unselected item does one scan of the list. Only visible cells are bound, so the cost is modest even for large galleries.

The mutating entry point is `toggleSelection(int position)`. Deselecting always succeeds. Selecting an unselected item while `isSelectionFull()` is true is refused: it reports `onSelectionLimitReached` and returns false without touching the item. Otherwise it flips `isSelected`, calls `notifyDataSetChanged()` and reports `onSelectionChanged` with the fresh count, returning true. The refresh is needed because reaching or leaving the cap changes the look of every unselected cell, not only the tapped one. `notifyDataSetChanged` comes from `BaseAdapter`, which `BaseListAdapter` probably extends given that this class overrides `getView`; that still has to be checked. Writing `item.isSelected` assumes the field is a plain mutable boolean, which is probably the case since the hosting screen has to set it somehow.

I considered wiring a click listener onto `iconView` inside `getView` so the adapter toggles on its own. I'm rejecting that. An `ImageView` isn't clickable by default, so taps on the icon currently fall through to the grid's item click, which the hosting screen probably handles. Making the icon clickable would swallow those taps and change behaviour for existing callers. Exposing `toggleSelection` lets the screen call it from its existing item-click handler when it is ready, and leaves today's event flow alone.

For the visual cue, `getView` computes `dimmed = !item.isSelected && isSelectionFull()` and sets the photo's alpha to either `DIMMED_ALPHA` (100) or `FULL_ALPHA` (255) on every bind. Setting it unconditionally mirrors how the icon is handled and the existing comment's reasoning: a recycled cell must never keep a stale dim from the item it showed before. I'm using `ImageView.setAlpha(int)`. It exists at every API level, and it is independent of the `AlphaAnimation` that `FadeInBitmapDisplayer.animate` runs, so the fade-in still plays on top of a dimmed or undimmed image. The selected icon is left as-is; selected items are never dimmed, so they stay clearly tappable for deselection.

`setMaxSelection` also calls `notifyDataSetChanged()`, because changing the cap can put the grid into or out of the full state. If the cap is lowered below the current count, I keep the existing selections rather than silently dropping some. The user's choices shouldn't vanish behind their back. `isSelectionFull` uses `>=`, so in that state everything unselected is dimmed and further selects are refused until enough are deselected. Callers that want to trim can do so explicitly with `getSelectedItems`.

Two examples. Take a cap of 3 with items at positions 0, 1 and 2 selected and position 4 not. Today `getView` for position 4 shows the unselected icon at full opacity, and nothing prevents the screen from marking it selected too. With the new lines, `isSelectionFull()` is true (3 >= 3). Position 4 binds with alpha 100, and `toggleSelection(4)` returns false, leaves `isSelected` false and calls `onSelectionLimitReached(3)`. Now take the same state with `toggleSelection(1)` instead. Position 1 becomes unselected, the count drops to 2, and `onSelectionChanged(2, 3)` fires. After the refresh position 4 binds at alpha 255 again. With the default cap of 0, every cell binds at 255 and every toggle succeeds, just as the grid looks now.

Apart from the logic, `java.util.ArrayList` needs importing for `getSelectedItems`, and `List` is already imported. The header comment should mention the cap and dimming so it keeps describing what the class does. The fade-in listener and its separate URI set are untouched.

A test should pin down several things. With no cap, `isSelectionFull` stays false and `toggleSelection` always returns true. At the cap, selecting is refused with exactly one limit callback and no change to the item, while deselecting still works. `getSelectedItems` returns items in list order. A cell bound while full is dimmed, and the same recycled view bound for a selected item, or after the cap is lifted, is back at full alpha.

@@ -2,6 +2,8 @@
  * Shows selectable photos from the items held by BaseListAdapter, each with a thumbnail and a
  * selected or unselected marker driven by ImageItem.isSelected. Thumbnails load through
  * ImageLoaderHelper and fade in the first time this class sees each URI.
+ * Selection can optionally be capped: once the cap is reached, unselected photos are dimmed,
+ * further selects through toggleSelection are refused, and the listener is told either way.
  */
 package com.cn.tc.client.eetopin_merchant.adapter;
 
@@ -16,6 +18,7 @@
 import com.cn.tc.client.eetopin_merchant.entity.ImageItem;
 import com.cn.tc.client.eetopin_merchant.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +26,25 @@
 public class SelectPhotoAdapter extends BaseListAdapter<ImageItem> {
 
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayListener = new FadeInImageListener();
+
+	/** Alpha for unselected photos once the selection cap is reached. */
+	private static final int DIMMED_ALPHA = 100;
+	private static final int FULL_ALPHA = 255;
+
+	/** Upper bound on selected photos; zero or less means no limit. */
+	private int maxSelection = 0;
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told when toggleSelection changes the selection or refuses to select past the cap.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount, int maxSelection);
+
+		void onSelectionLimitReached(int maxSelection);
+	}
 
 	class SelectViewHolder {
 
@@ -32,6 +54,23 @@
 
 	public SelectPhotoAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Caps how many photos may be selected at once. Zero or less removes the cap. Photos that
+	 * are already selected stay selected even if they exceed a lower cap.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -57,6 +96,10 @@
 		ImageLoaderHelper.getInstance().display(imagePath,
 				holder.photoView, displayListener);
 
+		// The alpha is set on every bind as well, so a recycled cell never keeps a stale dimming.
+		boolean dimmed = !item.isSelected && isSelectionFull();
+		holder.photoView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+
 		// Both branches set the icon, so a recycled cell always reflects this item's selection.
 		if (item.isSelected) {
 			holder.iconView.setImageResource(R.drawable.icon_img_selected);
@@ -65,6 +108,51 @@
 		}
 
 		return view;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		for (int i = 0; i < items.size(); i++) {
+			ImageItem item = items.get(i);
+			if (item.isSelected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	/**
+	 * Flips the selection of the photo at position. Deselecting always succeeds; selecting is
+	 * refused once the cap is reached. Returns whether the selection changed.
+	 */
+	public boolean toggleSelection(int position) {
+		ImageItem item = items.get(position);
+		if (!item.isSelected && isSelectionFull()) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(maxSelection);
+			}
+			return false;
+		}
+		item.isSelected = !item.isSelected;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), maxSelection);
+		}
+		return true;
 	}
 
 	private static class FadeInImageListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
